The filing service can fetch the redundant vehicle record for only one vin per call. Any caller that holds several vins, such as a page of filings or a vin list, has to write its own loop and keep the results lined up with the inputs. We want a single service call that takes several vin params and returns their vehicle records in the same order, one per param. Like the single lookup, it should return the entities without a Result wrapper. Existing implementations and callers must keep working unchanged.

Today the interface offers selectVehicleInfo, which takes one VinParam and returns one TwNrvRedundant. The method's comment says this is the only method here that returns the entity directly instead of wrapping it in a Result. The header comment says the same. Nothing in the interface accepts more than one VinParam at a time. A caller that wants records for a batch of vehicles has to loop over its params and collect the entities itself.

The interface already has batch forms elsewhere. selectMachineInfoFilingListByIds takes an ids param and returns a list, and getFilingMachineVins returns a list of vins. The vehicle lookup is the gap. A caller with a list of vins has to fall back to one call per vin, and every such caller repeats the same loop.

I can't add an abstract method. MachineInfoFilingServiceImpl implements this interface and would stop compiling until it gained a body. The bodies belong in that class, not here. A default method avoids the problem. It is written entirely in terms of selectVehicleInfo, so every implementation gets the batch form for free and keeps whatever lookup logic it already has. Another option would be a new VinParam shape that holds many vins. That would mean changing a param class that other code probably depends on, and I don't know its fields, so I stay with a plain List of the existing VinParam.

For the return type I follow selectVehicleInfo and return a bare List<TwNrvRedundant>, not a Result. Wrapping it would need a way to build a Result from here, and this interface never builds one. It would also mix the two styles, because the single lookup it delegates to has no outcome to carry over. The list gets one entry per input param, in input order. Whatever selectVehicleInfo returns for a param goes into that slot, including null if the implementation probably returns null for a vin with no record. I don't drop such entries, because dropping them would break the positional match with the input. A caller that wants only the hits can filter afterwards, but a caller that needs to know which vin missed could not get that back from a compacted list. I size the ArrayList from the input size, since the output length always equals it.

Some examples. Take the params [A, B], where A has a stored record rA and B has none. Today the caller makes two calls and gets rA and then whatever the implementation gives for B, probably null. With the new method one call returns [rA, null], and index 1 still refers to B. An empty list gives back an empty list, and selectVehicleInfo is never called. A duplicated param such as [A, A] gives [rA, rA], because each entry goes through selectVehicleInfo on its own. I don't add a null check for the list itself. Passing null is a caller error, in the same way that passing a null VinParam to the single lookup is.

Two comments become false and have to change. The header comment says every method but selectVehicleInfo returns a Result, and the selectVehicleInfo comment says it alone skips the wrapper. Both need to mention the batch form. The header's remark that VinParam drives the vin list and the TwNrvRedundant lookup stays true, and I only add that the lookup works for a single vin or for a batch. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes behaviour. Every current signature stays as it is, the implementation class still satisfies the interface, and the test calls to insertMachineInfoFilingHistory and getFilingStatus compile and return what they do now. Because the new method is a default, a mocked or stubbed service also gets it automatically.

A test should check three things. The returned list has the same length and order as the input. A vin with no record keeps its slot with the value the single lookup gives. An empty input gives an empty output without calling selectVehicleInfo. For the middle case, comparing against selectVehicleInfo for the same param is safer than hard-coding null.

@@ -2,14 +2,15 @@
  * Declares the machine info filing service over TbMachineInfoFiling, inheriting generic
  * MyBatis-Plus CRUD from IService and adding filing-specific queries. Listing comes in paged,
  * by-ids and synclist forms, while detail, history insert and status update each work on a single
- * filing. VinParam drives both the vin list and the TwNrvRedundant lookup. Every method but
- * selectVehicleInfo returns a Result, and selectVehicleInfo hands back the entity directly with no
- * wrapper.
+ * filing. VinParam drives both the vin list and the TwNrvRedundant lookup, which works for a single
+ * vin or for a batch. Every method but selectVehicleInfo and its batch form selectVehicleInfos
+ * returns a Result; those two hand back the entities directly with no wrapper.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service;
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcnnriv.entity.TbMachineInfoFiling;
@@ -60,8 +61,22 @@
 
 
     /**
-     * Unlike the other methods here, returns the entity itself without a Result wrapper, so
-     * callers get no Result outcome alongside it.
+     * Unlike the other methods here apart from selectVehicleInfos, returns the entity itself
+     * without a Result wrapper, so callers get no Result outcome alongside it.
      */
     TwNrvRedundant selectVehicleInfo(VinParam vinParam);
+
+    /**
+     * Looks up the vehicle info for several vins in one call by running selectVehicleInfo once per
+     * param. The returned list has one entry per param, in the order given, and keeps whatever
+     * selectVehicleInfo returns for each, including null, so positions always line up with the
+     * input. Like selectVehicleInfo, the entities come back bare, without a Result wrapper.
+     */
+    default List<TwNrvRedundant> selectVehicleInfos(List<VinParam> vinParams) {
+        List<TwNrvRedundant> vehicleInfos = new ArrayList<>(vinParams.size());
+        for (VinParam vinParam : vinParams) {
+            vehicleInfos.add(selectVehicleInfo(vinParam));
+        }
+        return vehicleInfos;
+    }
 }
